The countdown ring can only be started, shifted with updateCount or reset to full. Nothing lets it stop at its current point and later carry on: updateCount and reset both cancel every animator, and reset also throws the progress away. A screen that goes into the background or shows a dialog therefore has to let the count run on or restart it.

The countdown should be able to freeze where it stands and continue later with exactly the time it had left. It should also be possible to ask whether it is paused or counting, and how many whole seconds remain.

Today the view is driven entirely by ValueAnimators. startAnimation plays numAnimator and arcAnimator together in animatorSet. updateCount cancels all four animators, then either calls startAnimation or starts numAnimator on its own. In the latter case a separate stepAnimator moves the ring for one step, and the adapters on its end probably restart the arc through getArcAnim. The only public ways to stop anything are updateCount, which immediately starts new animators, and reset, which cancels everything and sets ringValue and arcValue back to 1f. There is no way to hold the count at its current point.

Cancelling is also not a good basis for a pause. Cancelling an Animator delivers onAnimationEnd to its listeners. The set carries CountdownAnimatorAdapter and the step animators carry the Arc*Adapter classes. Those probably treat an end as "finished" or "start the next phase". So a pause built on cancel could fire a finish or start the arc when nobody wants that.

The platform already has the right tool: Animator.pause and Animator.resume. A paused animator keeps its elapsed fraction. It stops sending updates and does not call its end listeners. On resume it continues with the rest of its duration. Because the update listeners are what move ringValue and arcValue, pausing the animators freezes both fractions and the drawn ring at once. No extra bookkeeping of the fractions is needed. This relies on API 19; the build's minimum SDK still has to be checked against that.

The other approach the code suggests is to remember the fractions, cancel, and call startAnimation later. It loses the difference between the ring and the number during a step. In the updateCount branches the number animator runs alone while stepAnimator moves the ring towards a different target, and only after the step does the full arc animation take over. startAnimation would collapse that into one set started from the current fractions and skip the step adapters. Pausing the live animators keeps the exact phase.

I add a private paused flag and three small helpers. One pauses an Animator if it is running and not already paused. Another resumes it if it is paused. pause checks whether animatorSet is running. If it is, only the set is paused, since it drives numAnimator and arcAnimator as its children. Otherwise the standalone numAnimator, arcAnimator and stepAnimator are each paused if running. The flag is set only if something was actually paused, and the method returns it. Calling pause with nothing running therefore leaves the view unpaused and returns false. A second pause returns true without doing anything.

resume returns false when not paused. Otherwise it clears the flag and resumes animatorSet first, then the three single animators, each only if it reports isPaused. On older platforms the set pauses its children itself, and resuming the set also resumes them, so the later checks find nothing left to do. On newer platforms the children never report paused, so again nothing is resumed twice. The order matters for that reason.

updateCount needs a decision. It is the method a caller uses to correct the remaining time, and a correction made while paused should not quietly start the countdown. So updateCount notes whether the view was paused, clears the flag, and runs its branches unchanged. At the end it calls pause again if it had been paused. In the branch where the count reaches zero nothing is started, so that pause finds nothing and the view ends unpaused, which is right for a finished count. When not paused, updateCount behaves exactly as today.

startAnimation is an explicit "count now", so it drops any pause and clears the flag. Its guard now cancels the set when it is running or paused, so a frozen set is never reused without being cancelled. reset also clears the flag. It already cancels and nulls every animator, and cancelling a paused animator is allowed. onDetachedFromWindow goes through reset, so a paused view that leaves the window keeps no frozen animators and no stale flag. Its comment and the class comment now say so.

For queries I add isPaused, and isCounting, which is true when not paused and some animator is running. I also add getRemainingSeconds, which returns the ceiling of secondsFor(arcValue, total). That is the formula drawNumber and the text updaters already use for the tick string, so the value matches what onTick last reported. A caller can show the frozen number without keeping its own copy.

For an example, take max 20 with startAnimation running and ringValue and arcValue at 0.5. Today, the only way to stop is reset, which redraws a full ring at 20, or updateCount(0), which restarts from 0.5 and keeps counting. Now pause leaves both fractions at 0.5 and getRemainingSeconds returns 10. The set sits paused, and resume lets the number and arc animators run their remaining 10000 ms with no onFinish fired in between.

A second example is updateCount(3) while paused at arcValue 0.5 and max 20. currentNum is 13 and nextProgress is 0.65. Since 3 is more than step 1, today's code takes the positive branch. It sets arcValue to 0.65, starts numAnimator, and starts stepAnimator from ringValue towards 12/20, that is 0.6, and all of them run. With the new lines the same animators are built and then paused straight away. The ring shows 0.5 and the number shows 13 until resume runs the step and the rest of the count.

Some edge cases remain. pause right after start works because the animators are already started. isCounting can briefly report true in the finish branch of updateCount if a step adapter restarted the arc during the cancels. That is existing behaviour and I leave it alone. The CountdownCallback interface stays unchanged, because an existing implementation of it must keep compiling.

A test should pin down several things. pause with no animation returns false and leaves isPaused false. pause during startAnimation keeps ringValue and arcValue fixed across frames and does not call onFinish. resume continues from the same fraction and finishes after the remaining duration. updateCount while paused applies the new value but stays paused. startAnimation and reset both clear the pause.

@@ -4,10 +4,13 @@
  * against arcMaxNum for the ring and arcValue against total for the number, each fraction times
  * its maximum giving the seconds left. startAnimation runs both animators together from the
  * current fractions. updateCount cancels everything and shifts the remaining time by a signed
- * number of seconds, and reset, also run on detach, returns both fractions to 1.
+ * number of seconds, and reset, also run on detach, returns both fractions to 1. pause freezes
+ * whatever animators are running at their current point and resume continues them with the time
+ * they had left; a pause survives updateCount and ends with resume, startAnimation or reset.
  */
 package com.cyratia.dc.customview;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -64,6 +67,11 @@
      */
     float step;
     boolean canceled = false;
+    /**
+     * True while pause has frozen running animators and resume has not yet continued them; the
+     * fractions keep the values they had at the moment of the pause.
+     */
+    private boolean paused = false;
     public KeepCountdownView(Context context) {
         this(context, null);
     }
@@ -114,8 +122,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops every animator and restores full fractions so nothing keeps running after the view
-        // leaves the window.
+        // Stops every animator, clears any pause and restores full fractions so nothing keeps
+        // running or stays frozen after the view leaves the window.
         reset();
         super.onDetachedFromWindow();
     }
@@ -298,13 +306,102 @@
         return f * v;
     }
 
+    private static boolean pauseIfRunning(Animator animator) {
+        if (animator != null && animator.isRunning() && !animator.isPaused()) {
+            animator.pause();
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean resumeIfPaused(Animator animator) {
+        if (animator != null && animator.isPaused()) {
+            animator.resume();
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isActive(Animator animator) {
+        return animator != null && animator.isRunning() && !animator.isPaused();
+    }
+
+    /**
+     * Freezes the countdown where it stands. Paused animators keep their elapsed time and fire
+     * neither updates nor end callbacks, so the ring, the number and the callback all hold still
+     * until resume. Returns true if the countdown is paused afterwards; with nothing running there
+     * is nothing to pause and false is returned.
+     */
+    public boolean pause() {
+        if (paused) {
+            return true;
+        }
+        boolean any;
+        if (animatorSet != null && animatorSet.isRunning()) {
+            // The set drives the number and arc animators as its children, so only the set itself
+            // is paused.
+            any = pauseIfRunning(animatorSet);
+        } else {
+            // After updateCount the number and step animators run on their own, and the arc may
+            // follow a finished step.
+            any = pauseIfRunning(numAnimator);
+            any |= pauseIfRunning(arcAnimator);
+            any |= pauseIfRunning(stepAnimator);
+        }
+        paused = any;
+        return paused;
+    }
+
+    /**
+     * Continues a paused countdown with the time each animator had left, e.g. a ring paused at 0.5
+     * of 20 runs its remaining 10 s. Returns false if the countdown was not paused.
+     */
+    public boolean resume() {
+        if (!paused) {
+            return false;
+        }
+        paused = false;
+        // The set goes first: where it resumes its children they no longer report paused, so none
+        // is resumed twice.
+        boolean any = resumeIfPaused(animatorSet);
+        any |= resumeIfPaused(numAnimator);
+        any |= resumeIfPaused(arcAnimator);
+        any |= resumeIfPaused(stepAnimator);
+        return any;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * True while any animator is moving the ring or the number and the countdown is not paused.
+     */
+    public boolean isCounting() {
+        if (paused) {
+            return false;
+        }
+        return isActive(animatorSet) || isActive(numAnimator) || isActive(arcAnimator)
+                || isActive(stepAnimator);
+    }
+
+    /**
+     * Whole seconds left on the number, rounded up the same way as the drawn number and the tick
+     * passed to onTick, e.g. arcValue 0.42 of 20 gives 9. Stays fixed while paused.
+     */
+    public int getRemainingSeconds() {
+        return (int) Math.ceil(secondsFor(arcValue, total));
+    }
+
     /**
      * Restarts both animators together from the current fractions, so a call after updateCount has
      * changed them resumes from the new point. Listeners on the reused set are cleared first, so
-     * CountdownAnimatorAdapter is attached only once.
+     * CountdownAnimatorAdapter is attached only once. Any pause is dropped: counting starts at
+     * once.
      */
     public void startAnimation() {
-        if (animatorSet != null && animatorSet.isRunning()) {
+        paused = false;
+        if (animatorSet != null && (animatorSet.isRunning() || animatorSet.isPaused())) {
             animatorSet.cancel();
         }
         if (animatorSet == null) {
@@ -339,6 +436,8 @@
             arcAnimator.cancel();
             arcAnimator = null;
         }
+        // The paused animators are cancelled above, so the pause ends with them.
+        paused = false;
         ringValue = 1f;
         arcValue = 1f;
         invalidate();
@@ -361,6 +460,10 @@
         if (stepAnimator != null) {
             stepAnimator.cancel();
         }
+        // A pause outlives the change: the branches below start their animators as usual and they
+        // are frozen again at the end.
+        final boolean wasPaused = paused;
+        paused = false;
         // Seconds left after the change come from arcValue against arcMaxNum, e.g. arcValue 0.5,
         // max 20 and timemum 3 give 13 and nextProgress 0.65.
         final float currentNum = timemum + secondsFor(arcValue,arcMaxNum);
@@ -439,6 +542,10 @@
             stepAnimator.addListener(new ArcRepeatAdapter(this));
             stepAnimator.start();
         }
+        // When the count reached zero nothing was started, so this leaves the view unpaused.
+        if (wasPaused) {
+            pause();
+        }
     }
 
 
